The contact detail tests spend much of their time inside polling loops while they wait for the server's answer. Every poll in awaitText resolves the view's resource id again by name and searches the screen's view tree again. The wait for the header image does the same, and it also resolves the default avatar's drawable id again on every pass. Each poll should do only the one read it really needs, so the waits stay cheap and react quickly. The assertions themselves must stay exactly as strict as they are today.

The asynchronous parts of these tests all go through await with a Callable that the base class probably calls over and over until it returns true or gives up. awaitText is the busiest user of it. Almost every test starts by waiting for the name field, and one waits for the phone field instead. Today its callable calls text(id), which calls view(id), which calls screen.findViewById(EUExUtil.getResIdID(id)). So each poll turns a resource name into an id again, walks the activity's view hierarchy again, casts, and only then reads the text.

Of those steps, only the text read can change between polls. The resource name and the id it maps to are fixed, and so is the TextView inside one opened screen, because the server answer fills in the existing views and does not rebuild the layout. EUExUtil.getResIdID works from a name string, so it probably does a resources lookup by name. That is a string search rather than a field read, and it is the most expensive part of each pass. The same waste shows up in the wait for the header image in detailShowsTheServerAnswerAndCachesIt. That callable calls drawable("plugin_contact_header_image"), which repeats the whole view lookup, and it also calls EUExUtil.getResDrawableID for the default avatar on every pass, although that value never changes.

I want to fix this at two levels. First, id resolution: name-to-id lookups happen through view() all over the file, inside and outside polling, and the ids belong to the app's resources, not to a particular screen. So I keep a map from name to id in the test instance, filled on first use through a small id(name) helper, and view() goes through it. That id stays correct when open replaces screen, because a new activity inflates the same layout with the same ids, so the file's rule that helpers read from the latest screen still holds. view() itself still calls screen.findViewById each time, so nothing that works across open calls changes.

Second, the loops themselves. In awaitText I look up the TextView once, before handing the callable to await, and the callable then only compares expected with getText().toString(). This is safe because nothing inside one awaitText call changes screen: open is only ever called between statements in the tests, never from inside a wait. The header wait follows the same pattern. The ImageView and the default avatar id are resolved once into final locals, and the callable only reads the current drawable's created-from resource id and compares it. It cannot capture a cached drawable, because the point of the wait is that the drawable gets replaced, so getDrawable() stays inside the loop.

Another option is to keep the shared id map and leave the loops alone. That removes the name lookups but still walks the view tree on every poll, and the lookup is pure overhead inside a loop whose answer does not depend on it. The reverse option, hoisting alone with no map, helps the waits but leaves the repeated name lookups in text(), drawable() and the view() calls that every test makes many times. Doing both costs little and keeps each helper's meaning unchanged.

I also considered caching View objects instead of ids. That would break the promise that helpers read from the latest screen. For example, starTogglesTheFrequentContactHereAndOnTheServer and chatButtonBroadcastsOrCallsBackAndCloses reopen the screen and must see the new activity's views, not the finished one's. An id cache has no such risk, which is why the view objects are captured only locally for the length of one await.

Edge cases. If getResIdID ever returns 0 for an unknown name, the map stores 0 and view() returns whatever findViewById(0) returns today, so the failure looks the same, only reached faster. The map is an instance field and JUnit makes a new instance per test, so nothing leaks between tests. Hoisting the TextView in awaitText means a missing view still fails on the first poll, because casting null succeeds, which is the same outcome in the same place. The hoisted local must not be named view: that would compile, but reading view(id) next to a variable called view is confusing, so I call it target.

Two examples. For awaitText("plugin_contact_info_name", "王芳") with the answer arriving after, say, twenty polls, the current code does twenty name lookups, twenty tree searches and twenty text reads. The new code does at most one name lookup for the whole test, one tree search and twenty text reads, and later calls of text("plugin_contact_info_name") in the same test skip the name lookup entirely. For the header wait, the current loop does one name lookup, one tree search and one drawable-id lookup per pass. The new loop only reads getDrawable and its created-from id per pass, against the precomputed default avatar id.

The result of each assertion is unchanged. awaitText still returns only once expected equals the displayed text, and the header wait still ends only when the drawable's created-from id differs from the default avatar's. The comment on view() has to be rewritten because it now describes id(), and view() gets a short note that it reads the latest screen through the remembered id. The new helper needs HashMap and Map imported next to the existing java.util imports. No check is dropped or loosened, and the existing tests are what must keep passing to pin this down, especially the ones that reopen the screen.

@@ -32,7 +32,9 @@
 import com.sytavik.wbpalmstar.widgetone.contact.http.HttpUtils;
 import com.sytavik.wbpalmstar.widgetone.contact.parse.InitData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,10 +63,29 @@
 	}
 
 	/**
-	 * Looks views up by resource name through EUExUtil rather than through R constants.
+	 * Resource ids already resolved by name. The ids belong to the resources, not to a screen, so
+	 * they stay valid when open replaces screen.
+	 */
+	private final Map<String, Integer> ids = new HashMap<String, Integer>();
+
+	/**
+	 * Resolves a view id by resource name through EUExUtil rather than through R constants, and
+	 * remembers it, because the helpers below look the same names up many times while polling.
+	 */
+	private int id(String name) {
+		Integer resolved = ids.get(name);
+		if (resolved == null) {
+			resolved = EUExUtil.getResIdID(name);
+			ids.put(name, resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Looks views up in the latest screen by the remembered id.
 	 */
 	private View view(String id) {
-		return screen.findViewById(EUExUtil.getResIdID(id));
+		return screen.findViewById(id(id));
 	}
 
 	private String text(String id) {
@@ -84,9 +105,12 @@
 	 * after setup has already returned.
 	 */
 	private void awaitText(final String id, final String expected) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return expected.equals(text(id));
+		// The view does not change while this screen is open, so it is found once and each poll
+		// only reads its text.
+		final TextView target = (TextView) view(id);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(target.getText().toString());
 			}
 		});
 	}
@@ -119,10 +143,13 @@
 		assertEquals(EUExUtil.getResDrawableID("plugin_contact_open_linkman"), drawable("plugin_contact_info_linkman"));
 		assertEquals(View.VISIBLE, view("plugin_gartalix_contact_info_chat").getVisibility());
 		// The header image loads separately from the text, so this waits until the default avatar
-		// has been replaced.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return drawable("plugin_contact_header_image") != EUExUtil.getResDrawableID("plugin_gartalix_contact_image_default");
+		// has been replaced. The view and the default id are resolved once; each poll only reads
+		// the current drawable.
+		final ImageView header = (ImageView) view("plugin_contact_header_image");
+		final int defaultAvatar = EUExUtil.getResDrawableID("plugin_gartalix_contact_image_default");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(header.getDrawable()).getCreatedFromResId() != defaultAvatar;
 			}
 		});
 		// The fetched detail is cached, rank department included, and the server's frequent flag
